The gas chart shows one year of bars at a time, but it never says how much gas that year adds up to, nor whether it is more or less than the year before. The legend is a fixed label, so the user has to add up the bars and remember them while switching years. Show the total of the displayed year in the legend, plus the previous calendar year's consumption with the percentage change. The comparison must cover the same months in both years, so an unfinished or late-starting year does not mislead, and must be absent when there is nothing to compare.

The legend today is set once, while the chart is being configured, with a single entry: the text of chart_consumption_gas_label next to a square in colorAccent. Nothing in it depends on the year, so it reads the same whichever year is drawn. The numbers a customer would want are already in consumiPerAnno, where each conguaglio is rounded and added to the slot of its month, but only the individual bars make use of them.

The two useful figures are the total of the year and its relation to the year before. Both can be computed from the map alone, with no further request, because it holds every loaded year and not just the one on screen. That makes this a display feature, and it belongs at the point where a year is drawn.

The legend is the natural home. I only want to rely on views and string resources that this screen already uses, and a new text view would need a layout change and new translations. A legend entry is just a label with an optional form, so the existing label can carry the total after a colon, and a second entry can carry the comparison. I write the comparison as months, year, amount and percentage, which needs no words and so no new string resource.

The legend therefore has to be rebuilt for each year. I take the fixed entry out of the chart configuration and call a new updateLegend from showYear, just before ChartUtils.buildChart. The order matters: the charting library measures the legend when the chart data is refreshed, so the entries should be in place by then. The present entry is also set before any chart is built, so buildChart probably leaves custom entries alone, and the new ones depend on that in the same way.

Two entries take more width than one. On a narrow phone they could run past the edge, since the library keeps a horizontal legend on one line by default. I turn on word wrapping where the legend used to be filled, and that lets the second entry drop to a line of its own. This is also a reason to keep the comparison as a separate entry and not join it to the total, because wrapping happens between entries. The comparison uses LegendForm.NONE, so it gets no square and does not look like a second series of bars.

The total is the sum of the twelve stored integers. The line that fills them rounds each conguaglio before adding it, so two items of 0.4 in one month count as 0 and not 1. I considered storing decimals to get a finer yearly figure, but then the total could differ from the sum of the bar values, which is confusing on a screen where the two sit next to each other. Keeping the integers also leaves the bars as they are.

The comparison needs more care, because a plain year-against-year percentage would often be wrong. Take a newest year 2023 with 150, 120 and 100 in January to March, so 370 in all, and a 2022 with 140, 130 and 80 in the same months and 800 over the full year. Full totals would announce a fall of 54 percent in the middle of a year that is actually running slightly higher. Limited to the same months it is 370 against 350, which rounds to +6 percent.

For these values the present legend shows only the label. The new one shows the label followed by ": 370" and then "01-03/2022: 350 (+6%)". Printing the months is deliberate: 350 is not the 2022 total that appears after pressing the left arrow, and without the range the two numbers would seem to contradict each other.

The upper end of the range is cut only for the newest year, the one returned by lastKey. There the last month with a non-zero value is the best sign of how far the data goes. For any earlier year I use December, because later data exists and an empty December then most likely means no consumption. Cutting every year at its last non-zero month would drop real winter consumption of the other year whenever a home stood empty.

The same problem exists at the other end. The oldest year may begin halfway through, for example when the supply started in autumn. If 2021 is the first key and has only 60, 90 and 150 in October to December, comparing its 300 with the whole 800 of 2022 would claim +167 percent. When the previous year is the first key I start from its first month with data, so if 2022 has 310 in those three months the entry reads "10-12/2021: 300 (+3%)". The total entry still covers all of 2022, since it describes the bars and not the comparison.

The previous year is looked up as year - 1 and not through lowerKey. The arrows step to the nearest loaded year, which is right for navigation, but calling a year from two or three years back the previous one would be false. If that calendar year is not in the map, the second entry is simply left out and the total remains.

There are a few cases where no percentage makes sense. The months with data may not overlap, say when the previous year starts in October and the newest one stops in March. The range is then empty, the sum is 0, and the comparison is dropped. The same check, a previous sum of zero or less, also covers a year whose values cancel out through negative adjustments, and it prevents a division by zero. A month helper that finds no data returns 13 or 0, which produces the same empty range without a separate branch.

Numbers are formatted with Locale.ITALY, so a total of 1250 appears as 1.250 whatever the phone's language, in line with the Italian audience the comments suggest. The year goes through a plain %d and gets no separator. I do not append Smc to the amounts, because I expect the existing label to name the unit already; that still has to be checked against the string resource. Callers are unaffected: the home fragment creates its intent for this activity as before, and no extra changes meaning.

A test should pin down the text for the newest unfinished year, for a previous year that starts late, for a complete pair of years with the 01-12 range, and for a single shared month, where only one month number is printed. It should also check that a gap in the years, a non-overlapping pair and a previous sum of zero each give only the total entry. Finally it is worth moving back and forth with the arrows and confirming that the legend follows the year, and that a comparison does not linger when the next year has none.

@@ -4,7 +4,9 @@
  * conguagli on a single-thread executor, and its callbacks move back to the UI thread. There
  * addConguaglio sums each matching item into the month its period ends in, and showYear draws the
  * most recent year. All of these share consumiPerAnno: a TreeMap keyed by year, so the arrows step
- * with lowerKey/higherKey and lastKey gives the newest year.
+ * with lowerKey/higherKey and lastKey gives the newest year. updateLegend reads it too: for every
+ * year drawn it writes the year's total in the legend, next to the same months of the previous
+ * calendar year when there is something to compare.
  */
 package me.pushapp.optima.one2one.activities.column_chart_gas;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -42,7 +46,8 @@
 
 /**
  * Grafico a colonne dei consumi gas (Smc) di un PDR, un anno alla volta: ogni conguaglio
- * (getConguagliPuntiGas) conta nel mese di fine periodo.
+ * (getConguagliPuntiGas) conta nel mese di fine periodo. La legenda riporta il totale dell'anno e
+ * il confronto con gli stessi mesi dell'anno precedente.
  */
 public class GasChartActivity extends BaseActivity {
 
@@ -106,9 +111,9 @@
         binding.chartView.getDescription().setEnabled(false);
         binding.chartView.setPinchZoom(false);
         binding.chartView.setDrawGridBackground(false);
-        binding.chartView.getLegend().setCustom(Collections.singletonList(new LegendEntry(
-                getString(R.string.chart_consumption_gas_label), Legend.LegendForm.SQUARE, Float.NaN,
-                Float.NaN, null, ContextCompat.getColor(this, R.color.colorAccent))));
+        // The entries depend on the year and are set by updateLegend. Wrapping lets the comparison
+        // go to a second line when it does not fit beside the total.
+        binding.chartView.getLegend().setWordWrapEnabled(true);
 
         // At either end lowerKey/higherKey return null, and showYear(null) with a non-empty map
         // returns without changes, so the click does nothing. With only one year loaded, both
@@ -188,6 +193,91 @@
         mesi[mese - 1] += (int) Math.round(Double.parseDouble(conguaglio.getConsumoAdeguato()));
     }
 
+    /** Legenda dell'anno mostrato: il totale e, se possibile, il confronto con l'anno precedente. */
+    private void updateLegend(int year) {
+        int color = ContextCompat.getColor(this, R.color.colorAccent);
+        List<LegendEntry> legendEntries = new ArrayList<>();
+
+        // Sums the same rounded values the bars are drawn from, so total and bars always agree.
+        int totale = sumMonths(consumiPerAnno.get(year), 1, 12);
+        legendEntries.add(new LegendEntry(
+                getString(R.string.chart_consumption_gas_label) + ": " + formatConsumo(totale),
+                Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, color));
+
+        String confronto = getConfrontoAnnoPrecedente(year);
+        if (confronto != null) {
+            // No square here: the comparison is not a second series of bars.
+            legendEntries.add(new LegendEntry(confronto, Legend.LegendForm.NONE, Float.NaN,
+                    Float.NaN, null, color));
+        }
+        binding.chartView.getLegend().setCustom(legendEntries);
+    }
+
+    /**
+     * Previous calendar year's consumption and the percentage change since then, for example
+     * "01-03/2022: 350 (+6%)". Both years are summed over the months printed in the text. Returns
+     * null when there is nothing to compare with.
+     */
+    @Nullable
+    private String getConfrontoAnnoPrecedente(int year) {
+        // year - 1 and not lowerKey: after a gap, the nearest loaded year is not the previous one.
+        int[] mesiPrecedenti = consumiPerAnno.get(year - 1);
+        if (mesiPrecedenti == null) {
+            return null;
+        }
+        int[] mesi = consumiPerAnno.get(year);
+
+        // The oldest year may start late and the newest may still be running, so the range is cut
+        // to the months they have. Any other year counts in full, empty months included.
+        int daMese = year - 1 == consumiPerAnno.firstKey() ? firstMonthWithData(mesiPrecedenti) : 1;
+        int aMese = year == consumiPerAnno.lastKey() ? lastMonthWithData(mesi) : 12;
+
+        // An empty range (daMese after aMese) sums to zero and ends here as well.
+        int totalePrecedente = sumMonths(mesiPrecedenti, daMese, aMese);
+        if (totalePrecedente <= 0) {
+            return null;
+        }
+        int totale = sumMonths(mesi, daMese, aMese);
+        long variazione = Math.round(100.0 * (totale - totalePrecedente) / totalePrecedente);
+
+        String periodo = daMese == aMese
+                ? String.format(Locale.ITALY, "%02d", aMese)
+                : String.format(Locale.ITALY, "%02d-%02d", daMese, aMese);
+        return String.format(Locale.ITALY, "%s/%d: %s (%+d%%)", periodo, year - 1,
+                formatConsumo(totalePrecedente), variazione);
+    }
+
+    /** Somma dei mesi da daMese ad aMese compresi (1-12); zero se l'intervallo è vuoto. */
+    private static int sumMonths(int[] mesi, int daMese, int aMese) {
+        int totale = 0;
+        for (int mese = daMese; mese <= aMese; mese++) {
+            totale += mesi[mese - 1];
+        }
+        return totale;
+    }
+
+    /** Primo mese (1-12) con consumo diverso da zero, 13 se non ce ne sono. */
+    private static int firstMonthWithData(int[] mesi) {
+        int mese = 1;
+        while (mese <= 12 && mesi[mese - 1] == 0) {
+            mese++;
+        }
+        return mese;
+    }
+
+    /** Ultimo mese (1-12) con consumo diverso da zero, 0 se non ce ne sono. */
+    private static int lastMonthWithData(int[] mesi) {
+        int mese = 12;
+        while (mese >= 1 && mesi[mese - 1] == 0) {
+            mese--;
+        }
+        return mese;
+    }
+
+    private static String formatConsumo(int consumo) {
+        return String.format(Locale.ITALY, "%,d", consumo);
+    }
+
     private void showYear(@Nullable Integer year) {
         // null means no year to move to, or no data at all. The no-data layout is applied only
         // when the map is empty; otherwise the chart on screen stays as it is.
@@ -224,6 +314,9 @@
             }
         }
 
+        // Before buildChart, so the legend is measured with this year's entries.
+        updateLegend(year);
+
         // The axis top is set 20% above the tallest bar, so a 250 Smc peak gives 300. The touch
         // listener is installed after buildChart, so it is the one left on the chart.
         ChartUtils.buildChart(new Pair<>(ChartUtils.addEmptyMonth(entries), -1), binding.chartView,
